The view types of the membership list are bare numbers. The constructor registers 0 and 1 against layouts, and convert switches on the same 0 and 1. A comment is the only thing that ties the two together. If one side changes, the parent and child casts silently break.

The parent row's title formatting is also built inline in the middle of the binding switch, which makes that branch hard to read.

Please give the two row kinds named types, used in both places, and move the title formatting out of the switch. What the list shows must not change.

Today the constructor calls `addItemType(0 , R.layout.list_item_vip_parent)` and `addItemType(1 , R.layout.list_item_vip_child)`. `convert` then switches on `holder.getItemViewType()` with `case 0:` and `case 1:`. The same two literals appear twice with different meanings attached only by a comment. The casts to `Level0Item` and to the `ListBean` child type are safe only while both pairs agree. Nothing in the code enforces that.

The fix for the duplication is two named int constants, one for a parent (package) row and one for a child (membership) row, declared next to `logTag`. The constructor and both case labels refer to them. Because they are `private static final int` initialised with literals, they are compile-time constants, so they are legal as case labels.

Their values must stay 0 and 1. The entities report their own type through `getItemType`, and `Level0Item` and the child bean probably return those literal values. The constructor comment is rewritten to say that entities must report these types, since the old wording ("Type 0 means a parent row…") would no longer match code that no longer says 0.

The second awkwardness is the title span. The `case 0` branch builds a `SpannableString` from `item.title + " 会员包"`, converts it back with `ss.toString()` just to look for "元", and conditionally applies an orange `ForegroundColorSpan`. Four comment lines explaining this sit in the middle of the view binding.

I move this into a private method that takes the `Level0Item` and returns the finished `SpannableString`. The branch then reads as one `holder.setText(R.id.tv_title , buildPackageTitle(item))` chain, followed by the existing `tv_open` text and the `line` visibility. Inside the helper I keep the concatenated plain string in a local and search that, instead of round-tripping through `toString()`. The index is the same, because the spannable's text is exactly that string.

I take the item rather than the title string because the type of `title` is defined in the bean. Taking the item keeps the concatenation exactly as it is today, whatever that type is. The explanatory comment, including the "30元" example, moves to the helper's Javadoc so it stays true.

I consider going further and extracting each whole case body into its own bind method. That would move nearly every line of `convert` and produce a much larger change without removing any more duplication. The click listeners differ completely between the two branches, so there is nothing to share there.

Behaviour has to stay identical, so I check the edge cases against the new lines.

For the title "30元", both versions produce "30元 会员包". `indexOf("元")` gives 2, and the span covers 0 to 2 with `SPAN_EXCLUSIVE_INCLUSIVE`, so "30" is orange.

For the title "月卡", both produce "月卡 会员包". The index is -1, the `end >= 0` guard fails, and no span is set.

When the title starts with "元", the index is 0. Both versions call `setSpan` with start and end 0, exactly as before.

A null title still concatenates to "null 会员包". The colour is still looked up through `activity.getResources().getColor(R.color.orange)` at bind time.

The child branch changes only its case label. The click handlers, including the position read in `onClick` and the `Integer.parseInt` of the member id, are untouched.

`VipCenterActivity` constructs the adapter with a list and itself. The constructor signature and class name stay as they are, so it compiles unchanged. The new constants are private, so nothing outside depends on them.

A test should bind one parent entity with title "30元" and one with a title lacking "元". It should assert that the text is "30元 会员包" with a single foreground span over 0 to 2 for the first, and no spans for the second. It should also check that a parent and a child entity each inflate their own layout. That confirms the named types still line up with what the entities report.

@@ -26,35 +26,29 @@
  */
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity , BaseViewHolder> {
 	private static final String logTag = ExpandableItemAdapter.class.getSimpleName();
+	/** View type of a parent row: one member package. */
+	private static final int TYPE_PACKAGE = 0;
+	/** View type of a child row: one membership. */
+	private static final int TYPE_MEMBER = 1;
 	
 	Activity activity;
 
 	public ExpandableItemAdapter(List<MultiItemEntity> data, Activity activity) {
 		super(data);
 		this.activity = activity;
-		// Type 0 means a parent row and type 1 means a child row. Entities must report the
-		// matching type for the casts in convert to hold.
-		this.addItemType(0 , R.layout.list_item_vip_parent);
-		this.addItemType(1 , R.layout.list_item_vip_child);
+		// Entities must report TYPE_PACKAGE for a parent row and TYPE_MEMBER for a child row for
+		// the casts in convert to hold.
+		this.addItemType(TYPE_PACKAGE , R.layout.list_item_vip_parent);
+		this.addItemType(TYPE_MEMBER , R.layout.list_item_vip_child);
 	}
 
 	@Override
 	protected void convert(final BaseViewHolder holder , final MultiItemEntity entity) {
 		final int t = holder.getItemViewType();
 		switch (t) {
-			case 0:
+			case TYPE_PACKAGE:
 				final Level0Item item = (Level0Item) entity;
-				SpannableString ss = new SpannableString(item.title + " 会员包");
-				// The orange span runs from the start to the index of "元". If the title lacks that
-				// character, no span is applied.
-				int end = ss.toString().indexOf("元");
-				// For example, the title "30元" becomes "30元 会员包". "元" is at index 2, so indexes
-				// 0–1 ("30") turn orange.
-				if (end >= 0) {
-					ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.orange)) ,0 ,
-							end ,SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				holder.setText(R.id.tv_title , ss)
+				holder.setText(R.id.tv_title , buildPackageTitle(item))
 						.setText(R.id.tv_open , item.isExpanded() ? "收起" : "展开");
 				holder.setVisible(R.id.line , !item.isExpanded());
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +65,7 @@
 					}
 				});
 				break;
-			case 1:
+			case TYPE_MEMBER:
 				final VipCenterBean.ResultBean.MemberListBean.ListBean paint = (VipCenterBean.ResultBean.MemberListBean.ListBean)  entity;
 
 				holder.setText(R.id.title , paint.getMemberName())
@@ -90,5 +84,22 @@
 		}
 	}
 
+	/**
+	 * Builds the parent row title: the package title followed by " 会员包". The orange span runs
+	 * from the start to the index of "元". If the title lacks that character, no span is applied.
+	 * For example, the title "30元" becomes "30元 会员包". "元" is at index 2, so indexes
+	 * 0–1 ("30") turn orange.
+	 */
+	private SpannableString buildPackageTitle(Level0Item item) {
+		String text = item.title + " 会员包";
+		SpannableString ss = new SpannableString(text);
+		int end = text.indexOf("元");
+		if (end >= 0) {
+			ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.orange)) ,0 ,
+					end ,SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return ss;
+	}
+
 
 }
